ChestStealer gives no feedback about what it decides. When it ignores a container, you cannot tell whether the menu was judged not to be storage, or whether the modded-storage check turned it down because of a special slot or too few slots. When it stops early, nothing says whether the container was emptied or the inventory was full. Stalls while something is held on the cursor, and ticks where the click backlog was cut short, are also invisible. Record these decisions in the log, with enough detail to fix a report like "it doesn't work with my mod's chest". Keep per-click detail out of the default log level.

The module makes several silent decisions. When a new menu appears, `isStorage` decides once whether to touch it at all, and the result only sets the `storage` field. After that, `onTick` can give up for many reasons without a trace. `nextSlot` returning null leads to `finish`, which sets `done` and perhaps closes the screen. A non-empty cursor makes the tick return early. The catch-up loop is capped at one click per menu slot. None of these leave anything behind, so the module's behaviour is a black box.

The modded path is where this hurts most. `isStorage` turns down a mod menu in three ways. The modded flag may be off or the class may live under `net.minecraft.`. Any container slot may have a class other than `Slot` or `SlotItemHandler`. Or the plain slot count may be below `MIN_MODDED_SLOTS`, which is 9. A user whose mod chest is ignored cannot tell these apart, and neither can I without a debugger. The special-slot case needs the slot index and the slot's class name. That is what someone would need to decide whether that mod's slot class should be accepted.

The second gap is `finish`. `nextSlot` returns null in two quite different situations. Either no container slot has an item, or every remaining item is one the inventory cannot take: no free slot and no partial stack, or `m_8010_` refuses it. Both look the same today. `done` becomes true and, if `close` is on and `taken > 0`, the screen closes. I want `finish` to count the container slots that still hold something and say which case applies, along with the click count and whether it is closing.

For the logger I use `java.util.logging`. The file uses no logging facility now, and the standard library is the one I can rely on without guessing at what the game's classpath exposes. One static `Logger` named after the class is enough. Two imports come with it, `Level` and `Logger`.

Levels matter because this runs every tick. The per-click line goes at FINER. Before the click I read the stack text only when `LOG.isLoggable(Level.FINER)` is true, because after the quick-move the slot's stack has already changed. When logging is off, the only cost is that level check. The lines that are not per click use FINE: the open judgement, the finish summary, the cursor wait and the capped backlog. The mod-storage judgement uses INFO, whether accepted or rejected. It only runs when the modded flag is on and the menu class is not a vanilla one, so it is rare. It is also the one line a user can paste into a report without changing any log settings. The vanilla fast path and the "modded off / vanilla class" early return stay silent. Logging every furnace or crafting table at INFO would be noise.

The cursor wait needs care. `if (!m.m_142621_().m_41619_()) return;` runs every tick while something is held. A plain log there would repeat twenty times a second. I add a `cursorWaitLogged` flag, set when the first wait is logged and cleared once the cursor is empty again. It is also reset in the new-container block next to `taken` and `next`. So one stall produces one line, and a later stall in the same container produces another.

The backlog line goes after the `while` loop. The loop ends normally in two ways: `next` has passed `now`, or `clicks` reached `m.f_38839_.size()`. The null-slot path returns from inside the loop and never gets here. So `clicks == m.f_38839_.size() && next <= now` means exactly that the cap cut off clicks that were still due. I log the cap and how many milliseconds were outstanding, `now - next`. I compute that directly and do not call `gap()` in the message, because `gap()` draws a random number under protection, and logging should not use up randomness or change the timing.

Behaviour has to stay exactly as it is. `finish` gains the menu as a parameter so it can count leftovers. It is private and has one call site, so nothing outside is affected. The close condition stays `close.on() && taken > 0`. I only store it in a local so the message and the action agree. `isStorage` keeps its order of checks and its return values. The special-slot branch still returns false on the first odd slot, and the final comparison still accepts at `plain >= MIN_MODDED_SLOTS`. I only split that comparison so each side can log. The comments above the checks stay true as written.

Lambdas in the messages capture `m`, the loop's `s`, and `c`. All three are effectively final: `m` is assigned once from `screen.m_6262_()`, and `s` and `c` are per-iteration. `plain` and the leftover count change during their loops, so those messages are built eagerly. That is cheap, because `isStorage` runs once per menu change and `finish` once per container.

Take an example. A mod menu has 54 container slots, and the 40th container slot uses a custom slot class. Today `storage` becomes false and nothing happens. With the change, INFO names the menu class, that slot's `f_40219_` index and the slot class. Then a FINE line says the opened menu with its slot count is being left alone. A second example: a 27-slot chest, where the module quick-moves 22 stacks and then finds five unstackable items with no free inventory slot. Today `done` becomes true and, with `close` on, the screen closes, which looks the same as an emptied chest. With the change, FINE says 5 container slots still hold items that cannot be taken, and that it stopped after 22 clicks and is closing.

A test should pin down three things. The leftover count excludes slots whose container is the player's `Inventory`. The cursor-wait line is emitted once per stall, not once per tick. The backlog line appears only when the loop hit the cap, and never on the path where `finish` returns. It should also check that `isStorage` returns the same booleans as before for a vanilla chest, a mod menu with a special slot, one with eight plain slots, and one with nine.

@@ -8,6 +8,8 @@
 import com.sellavia.havoc.platform.Mc;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -43,6 +45,9 @@
     private int openTicks;
 
     private int taken;
+    private boolean cursorWaitLogged;
+
+    private static final Logger LOG = Logger.getLogger(ChestStealer.class.getName());
 
     public ChestStealer() {
         super("ChestStealer", Category.PLAYER, "Empties chests you open.");
@@ -69,11 +74,21 @@
             openTicks = 0;
             taken = 0;
             next = 0;
+            cursorWaitLogged = false;
+            LOG.fine(() -> "Opened " + m.getClass().getName() + " (" + m.f_38839_.size() + " slots), "
+                    + (storage ? "draining it" : "not storage, leaving it alone"));
         }
         if (!storage || done || ++openTicks < 2 || m.m_182424_() == 0) return;
 
         // Wait until nothing is held on the cursor.
-        if (!m.m_142621_().m_41619_()) return;
+        if (!m.m_142621_().m_41619_()) {
+            if (!cursorWaitLogged) {
+                cursorWaitLogged = true;
+                LOG.fine("Waiting for the cursor to be empty before the next click");
+            }
+            return;
+        }
+        cursorWaitLogged = false;
 
         long now = System.currentTimeMillis();
         if (next == 0 || now - next > gap() + 100) next = now;
@@ -81,18 +96,35 @@
         int clicks = 0;
         while (next <= now && clicks < m.f_38839_.size()) {
             Slot s = nextSlot(m, p);
-            if (s == null) { finish(p); return; }
+            if (s == null) { finish(m, p); return; }
+            // Read the stack before the click: afterwards the slot already holds what is left.
+            String what = LOG.isLoggable(Level.FINER) ? s.m_7993_().toString() : null;
             // QUICK_MOVE 0 = shift-click: the server resolves the destination, we never pick one.
             mc.f_91072_.m_171799_(m.f_38840_, s.f_40219_, 0, ClickType.QUICK_MOVE, p);
+            if (what != null) LOG.finer("Quick-moved slot " + s.f_40219_ + " (" + what + ")");
             taken++;
             clicks++;
             next += gap();
         }
+        if (clicks == m.f_38839_.size() && next <= now) {
+            LOG.fine("Hit the per-tick cap of " + clicks + " clicks, " + (now - next) + "ms of clicks still due");
+        }
     }
 
-    private void finish(LocalPlayer p) {
+    private void finish(AbstractContainerMenu m, LocalPlayer p) {
         done = true;
-        if (close.on() && taken > 0) p.m_6915_();
+        int left = 0;
+        for (Slot s : m.f_38839_) {
+            if (s.f_40218_ != p.m_150109_() && s.m_6657_()) left++;
+        }
+        boolean closing = close.on() && taken > 0;
+        if (left == 0) {
+            LOG.fine("Container empty after " + taken + " clicks" + (closing ? ", closing" : ""));
+        } else {
+            LOG.fine(left + " container slots still hold items that do not fit the inventory or cannot be taken;"
+                    + " stopped after " + taken + " clicks" + (closing ? ", closing" : ""));
+        }
+        if (closing) p.m_6915_();
     }
 
     /** First non-empty slot of the container that quick-move can actually land in the inventory. */
@@ -120,10 +152,20 @@
             if (s.f_40218_ == p.m_150109_()) continue; // the player's own half of the menu
             // Any special slot type means this is not plain storage.
             Class<?> c = s.getClass();
-            if (c != Slot.class && c != SlotItemHandler.class) return false;
+            if (c != Slot.class && c != SlotItemHandler.class) {
+                LOG.info(() -> "Not treating " + m.getClass().getName() + " as storage: slot " + s.f_40219_
+                        + " is a " + c.getName() + ", not a plain slot");
+                return false;
+            }
             plain++;
         }
-        return plain >= MIN_MODDED_SLOTS;
+        if (plain < MIN_MODDED_SLOTS) {
+            LOG.info("Not treating " + m.getClass().getName() + " as storage: only " + plain
+                    + " container slots, needs " + MIN_MODDED_SLOTS);
+            return false;
+        }
+        LOG.info("Treating modded " + m.getClass().getName() + " as storage with " + plain + " slots");
+        return true;
     }
 
     private static final int MIN_MODDED_SLOTS = 9;
